When a DelayedAction misbehaves there is nothing to look at. A schedule call with no callback quietly returns false. A delay of 450 ms quietly becomes 400 ms, and a negative delay gives a strange period. A cancel that finds the timer in neither list goes unnoticed. Interrupts on the timer thread are swallowed, and a tick posted before the handler exists is dropped without a trace. The queue can also be created on a thread with no Looper. I want logcat output that explains these cases and shows the queue's lifecycle, without changing how timers behave.

This class packs a small scheduler into one file. A static TimerQueue owns a TimerThread that sleeps one PERIOD_MS (200 ms) at a time and posts message 0 to a handler. The pending list holds the armed timers. A deferred list and a dirty flag cover timers added or cancelled while the handler walks pending. Many screens rely on it for countdowns, RSSI polling and reload timers, and they construct timers, schedule them with values such as 1000 or timeoutSeconds * 1000, and cancel them. When a countdown stalls or fires at the wrong rate, the class says nothing about why.

Several paths in the present lines throw information away. In schedule, a null callback_ returns false with no state change. DelayedAction() with no callback followed by schedule(1000) therefore just returns false, and a caller that ignores the boolean never learns the timer was never armed. The tick computation is integer division with a floor of one. For 450 it gives 2 ticks, which means 400 ms. For 150 it gives 0, raised to 1, which means 200 ms. For -300 it gives -1, and that is not zero, so the floor never applies and ticks and remaining both become -1. None of these adjustments is visible today.

The queue has quieter gaps too. enqueue drops a timer that is already in pending or deferred. Because schedule only calls enqueue when scheduled is false, one route to that branch is a timer cancelled during dispatch, which only sets dirty and stays in pending, and then rescheduled before the handler sweeps. That is a legitimate case, but it is exactly the one worth seeing when a timer seems to ignore a reschedule. In dequeue, the non-dispatching branch calls pending.remove and discards its result. cancel only reaches dequeue when scheduled was true, so a timer missing from both lists means the flags and the lists disagree. Today that goes unnoticed.

The thread has its own problems. Both InterruptedException catches in run are empty. An interrupted sleep still falls through and posts a message, so one tick comes early and nothing says why. The post itself is guarded by handler != null and has no else branch, so a tick taken before setHandler is simply lost. The TimerQueue constructor builds TimerHandler without a Looper argument. Its own comment says the initializing thread must have one, but if that thread has none, the failure shows up as an exception from the handler constructor with no hint that the timer queue was involved.

I am going to use android.util.Log. The file already depends on android.os.Handler, so the Android logging API adds no new kind of dependency. I will add a TAG constant, "DelayedAction", to the outer class. The constant is a compile-time string, so using it inside the TimerQueue constructor, which runs during static initialization of queue, is safe whatever the declaration order. I still declare it before queue for readability. I will also add a small private static helper that renders a timer as its identity hash in hex plus ticks, remaining and scheduled. That lets log lines from enqueue, dequeue and schedule be matched to one instance. The helper is private, so no caller sees a new name.

I thought about routing everything through one level, but the events differ a lot in how often they happen. Enqueue, deferral, dequeue and reschedule of an active timer can happen many times per second on busy screens, so they go to Log.v. Creating the queue, arming and disarming the thread and rounding a delay are rarer and go to Log.d. The cases that point at a caller bug or an inconsistent state go to Log.w: a null callback, a negative delay, a cancel that finds the timer in neither list, an interrupt, and a tick dropped for lack of a handler. A missing Looper at initialization goes to Log.e, because the very next line is going to throw. I am deliberately not logging each posted tick on the thread. At 200 ms per message that would flood logcat, and the decrement-and-fire walk lives in the handler class in any case.

For the Looper check I call Looper.myLooper() before the handler is constructed, which needs an android.os.Looper import. If the result is null I log an error naming the current thread, and otherwise a debug line with the thread name and the period. I log before constructing the handler and do not wrap it, because the exception must still propagate exactly as it does now. The constructor also logs once the thread has started.

The schedule changes leave the arithmetic alone. The null-callback branch gains braces and a warning carrying the requested delay, and then returns false as before. After the floor, a negative delay_ logs a warning with the resulting tick count, and any delay where ticks * PERIOD_MS differs from delay_ logs the rounding. So schedule(450) still sets ticks to 2 and now reports "delay 450 ms rounded to 400 ms". schedule(150) reports rounding to 200 ms. schedule(1000) gives 5 ticks, an exact match, and logs no rounding line. schedule(-300) still leaves ticks at -1 but now produces the negative-delay warning, followed by a rounding line to -200 ms. A reschedule of an active timer, which only resets the period and the countdown, gains an else branch that logs at verbose. The existing comment about rescheduling stays true.

In the queue, enqueue keeps its order of checks and its return points and only adds a log line to each branch. The arm call inside pending.size() == 1 gains braces and a debug line, and a verbose line shows the pending size after each add. dequeue keeps its three branches. The non-dispatching branch now looks at the boolean from pending.remove and warns when it is false, and the dispatching branch logs that removal is postponed before setting dirty. The comment above dequeue stays accurate, since dirty is still what makes the handler drop unscheduled timers after its loop.

On the thread, arm logs after notify, inside the existing armed == false check, so only a real transition is logged. disarm gains braces around its single statement and logs only when armed was actually true, so a repeated disarm stays silent. run logs its name and period once at start. The wait catch logs the interrupt and keeps looping as before. The sleep catch logs that the tick ends early, and control still falls through to the post, so behaviour does not change. The null-handler path gets an else branch that warns about the dropped tick. The arm, disarm, wait-catch and dropped-tick lines run inside synchronized blocks that already exist, and Log calls do not take this monitor, so they add no lock-order risk.

Edge cases I checked. The describe helper reads instance fields without synchronization. That is fine, because enqueue, dequeue and schedule all run on the Looper thread that owns the handler, or at least on the thread that calls schedule, just as the fields themselves are used today. The helper never throws on a timer that has just been constructed, since all three fields have defaults. String concatenation for verbose lines does happen even when the level is filtered out. At the rates involved that cost is negligible, and guarding each line with Log.isLoggable would double the noise in the code for no practical gain.

Nothing a caller sees changes. Every schedule overload returns the same boolean, isScheduled and getRemainingMs return what they did, and the callers that schedule 1000 ms countdowns, check isScheduled or call cancel behave identically. The only new observable output is logcat traffic under the "DelayedAction" tag.

For tests, anything exercising this class already needs an Android runtime or Robolectric, because the static initializer builds a Handler, so Log adds no new requirement. A Robolectric test using ShadowLog should check several things. schedule(450) yields ticks of 2 and one debug line about 400 ms. A null-callback schedule returns false and emits one warning. cancel on a timer whose scheduled flag is set but which sits in neither list warns once. A second arm with no disarm in between logs nothing further. A test should also confirm that no per-tick messages appear while a timer runs for a few periods.

@@ -10,6 +10,8 @@
 package app.timer;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
@@ -19,32 +21,48 @@
 		private TimerQueue(int delayMs) {
 			// The handler is built without a Looper argument, so it runs on the Looper of
 			// whichever thread first initializes DelayedAction, and that thread must have one.
+			String owner = Thread.currentThread().getName();
+			if (Looper.myLooper() == null)
+				Log.e(TAG, "timer queue initialized on thread \"" + owner
+						+ "\" which has no Looper; creating the timer handler will fail");
+			else
+				Log.d(TAG, "timer queue initialized on thread \"" + owner + "\", period "
+						+ delayMs + " ms");
 			TimerHandler handler = new TimerHandler(this);
 			thread = new TimerThread(delayMs);
 			// The thread starts before setHandler, but it waits until armed and checks for a null
 			// handler before posting.
 			thread.start();
+			Log.d(TAG, "timer thread started");
 			thread.setHandler(handler);
 		}
 
 		private void
 		enqueue(DelayedAction timer) {
 			// Duplicates are ignored across both lists, so a timer appears at most once.
-			if (pending.indexOf(timer) >= 0)
+			if (pending.indexOf(timer) >= 0) {
+				Log.v(TAG, "enqueue ignored, already pending: " + describe(timer));
 				return;
-			if (deferred.indexOf(timer) >= 0)
+			}
+			if (deferred.indexOf(timer) >= 0) {
+				Log.v(TAG, "enqueue ignored, already deferred: " + describe(timer));
 				return;
+			}
 
 			// While the handler is iterating pending, new timers go to deferred, and the handler
 			// merges them after its loop.
-			if (dispatching)
+			if (dispatching) {
 				deferred.add(timer);
-			else {
+				Log.v(TAG, "enqueue deferred during dispatch: " + describe(timer));
+			} else {
 				pending.add(timer);
+				Log.v(TAG, "enqueued " + describe(timer) + ", pending=" + pending.size());
 				// Only the first pending timer needs to arm the thread; later ones find it already
 				// armed.
-				if (pending.size() == 1)
+				if (pending.size() == 1) {
+					Log.d(TAG, "first pending timer, arming timer thread");
 					thread.arm();
+				}
 			}
 		}
 
@@ -53,12 +71,16 @@
 		 * unscheduled timer after its loop.
 		 */
 		private void dequeue(DelayedAction timer) {
-			if (deferred.remove(timer))
+			if (deferred.remove(timer)) {
+				Log.v(TAG, "dequeued deferred " + describe(timer));
 				return;
-			else if (!dispatching)
-				pending.remove(timer);
-			else
+			} else if (!dispatching) {
+				if (!pending.remove(timer))
+					Log.w(TAG, "cancelled timer was in neither queue list: " + describe(timer));
+			} else {
+				Log.v(TAG, "removal of " + describe(timer) + " postponed until dispatch ends");
 				dirty = true;
+			}
 		}
 
 		TimerThread thread = null;
@@ -72,6 +94,17 @@
 	    * Tick length in milliseconds; every delay is rounded down to a whole number of ticks.
 	    */
 	   private static final int PERIOD_MS = 200;
+
+	   private static final String TAG = "DelayedAction";
+
+	   /**
+	    * Short identity of a timer for log lines: its identity hash plus period, countdown and flag.
+	    */
+	   private static String describe(DelayedAction timer) {
+	      return "timer@" + Integer.toHexString(System.identityHashCode(timer))
+	            + " (ticks=" + timer.ticks + ", remaining=" + timer.remaining
+	            + ", scheduled=" + timer.scheduled + ")";
+	   }
 
 	 private static TimerQueue queue = new TimerQueue(PERIOD_MS);
 
@@ -139,8 +172,10 @@
 
 public boolean schedule(int delay_, Callback callback_, Object arg) {	
      // A null callback rejects the call without changing any state.
-     if (callback_ == null)
+     if (callback_ == null) {
+        Log.w(TAG, "schedule(" + delay_ + " ms) rejected: no callback given");
         return false;
+     }
 
      callback  = callback_;
      argument  = arg;
@@ -150,6 +185,11 @@
      ticks = delay_ / PERIOD_MS;
      if (ticks == 0)
         ticks = 1;
+     if (delay_ < 0)
+        Log.w(TAG, "schedule called with negative delay " + delay_ + " ms, period is "
+              + ticks + " ticks");
+     if (ticks * PERIOD_MS != delay_)
+        Log.d(TAG, "delay " + delay_ + " ms rounded to " + (ticks * PERIOD_MS) + " ms");
 
      remaining = ticks;
 
@@ -158,7 +198,8 @@
      if(scheduled == false){
     	 scheduled = true;
     	 queue.enqueue(this);
-     }
+     } else
+        Log.v(TAG, "rescheduled active " + describe(this));
      
      return true;	
 	}
@@ -182,8 +223,10 @@
 	   	   */
 	   	  void disarm() {
 	   		synchronized(this){
-	   	      if(armed)
-	   	  	  	armed = false;		
+	   	      if(armed) {
+	   	  	  	armed = false;
+	   	  	  	Log.d(TAG, "timer thread disarmed");
+	   	      }
 	   		}	
 	   	}
 	      void arm() {
@@ -192,6 +235,7 @@
 	   				armed = true;
 	   				// Wakes run() from its wait once the first timer is queued.
 	   				this.notify();
+	   				Log.d(TAG, "timer thread armed");
 	   			}	
 	   		  }
 	   	  }
@@ -199,6 +243,7 @@
 	      @Override
 	      public void run() {
 	         this.setName("timer thread");
+	         Log.d(TAG, "timer thread running with period " + delayMs + " ms");
 
 	         while(true){
 	             // Wait until armed with a non-zero period.
@@ -209,7 +254,8 @@
 	            	 	else
 	            	 		try {
 	            	 			this.wait();
-							} catch (InterruptedException e) {									
+							} catch (InterruptedException e) {
+								Log.w(TAG, "timer thread interrupted while waiting to be armed", e);
 							} 
 	            	 }
 	             }
@@ -220,12 +266,14 @@
 	            	 try{
 	            		 TimeUnit.MILLISECONDS.sleep(delayMs);
 	            	 }catch(InterruptedException e){
-	            		
+	            		 Log.w(TAG, "timer thread interrupted during sleep; this tick ends early", e);
 	            	 }
 	            	 
 	            	 synchronized(this){
 	                     if(handler != null){
 	                          handler.sendEmptyMessage(0);
+	                     } else {
+	                          Log.w(TAG, "tick dropped: timer handler not set yet");
 	                     }
 	            	 } 
 	             }
